When the user clears the amount field, or leaves text in it that is not a number, the error for the previous amount stays on the field. A message about an amount that is no longer there is misleading. The field should show no error until it holds a readable amount again, for both buy and sell orders.

Both the Buy and the Sell branch run their checks inside `DecimalParser.parse(amountInput.text)?.let { ... }`. If the parser returns null, the safe call skips the whole lambda, so nothing touches the field's error. The comment in the Buy branch says as much: any earlier error stays. The Sell branch has the same shape and therefore the same gap. The message then describes an amount the user has already deleted.

I want one rule for both order types, so I parse once before the `when`. If the result is null, I call `amountInput.setError(null)` and return. Adding a fallback after each `let` would also work, but it would duplicate the rule, and a fallback chained onto the lambda's result is easier to misread. Checking only for blank text would be simpler still, but it would leave the stale error in place for other unreadable text. After the guard, the parsed value is known to be non-null, so both branches can use a plain `let` on it and their checks stay as they are.

Take a buy order where "1" has put an error on the field, and the user then deletes the digit. The text is now "", for which the parser probably returns null. Under the present lines the lambda is skipped and the error for "1" remains. Under the new lines the guard clears it. With "abc" the outcome should be the same. If the user then types "1" again, parsing succeeds and the Buy checks run on 1.0 as before.

The guard does not touch the place-order button, which is set earlier in the method. The header comment and the Buy comment both need to describe the new rule. A test should put an error on the field, replace the text with "" and with "abc", and expect no error, once per order type. It should also confirm that a readable but invalid amount still gets its error. What `DecimalParser` returns for an empty string still has to be checked, because the guard relies on null there.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount field after every edit. It first enables the place-order button for any
- * positive decimal, then puts at most one error on the field, depending on the view model's order
- * type. Buy checks the order limits and buying power, and Sell checks the maximum.
+ * positive decimal. Text that does not parse as an amount clears any error on the field; a parsed
+ * amount puts at most one error there, depending on the view model's order type. Buy checks the
+ * order limits and buying power, and Sell checks the maximum.
  * PlaceOrderClickListener repeats these checks before launching, because the button stays enabled
  * while an error is shown.
  */
@@ -45,14 +46,21 @@
             }
         }
 
+        // Without a readable amount there is nothing to check, so an error left over from the
+        // previous amount is cleared.
+        val parsedAmount = DecimalParser.parse(amountInput.text)
+        if (parsedAmount == null) {
+
+            amountInput.setError(null)
+            return
+        }
+
         val viewModel = fragment.orderViewModel
         when (viewModel.orderType) {
 
             is MarketOrderType.Buy -> {
 
-                // If the text does not parse, no branch runs and any earlier error stays on the
-                // field.
-                DecimalParser.parse(amountInput.text)?.let { amount ->
+                parsedAmount.let { amount ->
 
                     val value = amount.toDouble()
                     // The checks run in this order and the first match wins, so an amount over the
@@ -90,7 +98,7 @@
 
             is MarketOrderType.Sell -> {
 
-                DecimalParser.parse(amountInput.text)?.let { amount ->
+                parsedAmount.let { amount ->
 
                     val value = amount.toDouble()
                     when {
